Code that holds a cart product cannot ask it which value was picked for one attribute, such as its size. The only way is to walk the attributes list and compare attribute ids by hand. The product's own comparison methods do the same walk twice with identical nested loops. The cart product should answer that question itself: given an attribute id, return the selection made for it, or say that none was made. It should also say plainly whether an attribute was selected. Results of the existing matching and difference checks must stay exactly as they are.

A cart product keeps the attribute choices made when it was added, as a list of SelectedAttribute entries. Each entry pairs an attribute with the chosen value, and both carry an id. Nothing on the class answers the most basic question about that list: for attribute id N, what was chosen? getAttributesText flattens everything into one display string, and matches and hasDifferentAttributes only compare two products. A row that wants to show or check just the size has to repeat the loop and the id comparison itself.

That lookup already exists twice inside this class. matches and hasDifferentAttributes each run the same nested loop. For every attribute of this product they scan other.attributes for the first entry with the same attribute.attribute.id, compare value ids, and then break. The comment "Only the first attribute with the same id is compared." appears in both. The inner loop is the lookup, just written inline. So the need comes from the class itself, not from guessing at callers.

I want one public method that takes an attribute id and returns the first SelectedAttribute with that id, or null if the product has none. I also want a small boolean helper that tells whether an attribute with that id was selected. Returning the SelectedAttribute and not the bare value id is deliberate. This class only ever reads value.id and value.name and compares ids with == and !=. I don't want to commit to a return type for the value beyond what the class already uses, and the whole entry gives the caller both the attribute and the value.

The first match is the right answer, not the last and not an error on duplicates, because that is the existing rule. Both comparison loops break on the first id match in other.attributes. If the new lookup returned the last entry, or threw on duplicates, then rewriting the comparisons on top of it would quietly change which duplicate wins. The lookup must walk the list in order and return at the first hit.

With the lookup in place, both comparison methods get simpler. For each of this product's attributes, they ask other.getSelectedAttribute for the same id. If that returns null, the attribute is skipped, exactly as the old inner loop fell through without a match. If it returns an entry, the value ids are compared. matches returns false on a mismatch and hasDifferentAttributes returns true. Everything around the loops stays untouched: the null check on other, the id and shopId test, the size comparison, the match flag in matches, and the else branch in hasDifferentAttributes that reports a size difference. The doc comments on both methods still describe the behaviour correctly, including "Attribute ids missing from other are not compared", so they need no mending. The per-loop comment moves into the new method's doc, where the first-match rule now lives.

Two examples. First, this product has Size (attribute id 1) with value M (id 10), and the other has Size id 1 with value L (id 11), same product id and shop. Today the inner loop finds attribute id 1, sees 10 != 11, and matches returns false while hasDifferentAttributes returns true. Afterwards getSelectedAttribute(1) on the other product returns the L entry, the same comparison fails, and the results are identical. Second, this has Size id 1 = M and the other has Color id 2 = Red, both with one attribute. Today the inner loop never finds id 1, so nothing is compared: matches returns true and hasDifferentAttributes returns false. Afterwards the lookup returns null, the attribute is skipped, and the outcome is again true and false. That looseness is documented, and the cart code that picks between hasDifferentAttributes and matches relies on the current results, so I keep it.

One subtle point is the id type. The comparison attribute.attribute.id == attributeId works whether the field is a primitive int or a boxed value, because the int parameter forces a numeric comparison. The callers I know of pass ids read from other cart products, so an int parameter fits.

There is an edge case with duplicates on this product's own side. If this product lists Size twice, each entry is still looked up in the other product, just as the outer loop visited each entry before. An empty list makes getSelectedAttribute return null and hasAttribute return false without touching anything else. The constructor simply stores the caller's list, so the lookup reads whatever list the cart was built with.

A test should pin down three things. getSelectedAttribute returns the first entry for an id that appears twice. It returns null and hasAttribute returns false for an id that is absent. And both comparison methods keep their results for the two examples above, including the case of different attribute ids with equal counts. The existing cart test builds products with an empty attribute list, so new cases need products with attributes that share a product id and shop but differ in value.

@@ -63,6 +63,27 @@
   }
 
   /**
+   * The selected attribute with the given attribute id, or null when none was selected. When the
+   * same attribute id appears more than once, only the first one is returned.
+   */
+  public final SelectedAttribute getSelectedAttribute(int attributeId) {
+    for (SelectedAttribute attribute : attributes) {
+      if (attribute.attribute.id == attributeId) {
+        return attribute;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True when an attribute with the given attribute id was selected.
+   */
+  public final boolean hasAttribute(int attributeId) {
+    return getSelectedAttribute(attributeId) != null;
+  }
+
+  /**
    * True when id, shop and attribute count are equal and every attribute id found in both has the
    * same value id. Attribute ids missing from other are not compared. Null gives false.
    */
@@ -76,14 +97,9 @@
       if (attributes.size() == other.attributes.size()) {
         match = true;
         for (SelectedAttribute attribute : attributes) {
-          for (SelectedAttribute otherAttribute : other.attributes) {
-            if (attribute.attribute.id == otherAttribute.attribute.id) {
-              // Only the first attribute with the same id is compared.
-              if (attribute.value.id != otherAttribute.value.id) {
-                return false;
-              }
-              break;
-            }
+          SelectedAttribute otherAttribute = other.getSelectedAttribute(attribute.attribute.id);
+          if (otherAttribute != null && attribute.value.id != otherAttribute.value.id) {
+            return false;
           }
         }
       }
@@ -104,14 +120,9 @@
     if (id == other.id && shopId == other.shopId) {
       if (attributes.size() == other.attributes.size()) {
         for (SelectedAttribute attribute : attributes) {
-          for (SelectedAttribute otherAttribute : other.attributes) {
-            if (attribute.attribute.id == otherAttribute.attribute.id) {
-              // Only the first attribute with the same id is compared.
-              if (attribute.value.id != otherAttribute.value.id) {
-                return true;
-              }
-              break;
-            }
+          SelectedAttribute otherAttribute = other.getSelectedAttribute(attribute.attribute.id);
+          if (otherAttribute != null && attribute.value.id != otherAttribute.value.id) {
+            return true;
           }
         }
       } else{
